When the drop policy is enabled, every failure adds to one running total, and telemetry shuts down once that total reaches the configured limit. The time between failures plays no part, so a few isolated failures spread over a long session count the same as an outage.

Please let SDK code set, in milliseconds, how long a quiet gap may be before the next failure starts a fresh count. A gap of exactly that length still continues the count. The setting should be off by default, leaving today's counting unchanged, and negative values should be rejected.

When isDropPolicyEnabled is true, invoke() increments OpenTelemetryConfig.pendingCount, reads dropFailCount from IMQA.option and calls OpenTelemetryConfig.shutdown() as soon as the count is at or above that limit. Nothing in this step looks at when the previous failure happened. The count only moves upwards here, so the limit means "this many failures in total" rather than "this many failures close together". Code elsewhere may lower pendingCount, for instance after a success, but that still has to be checked, and this step does not depend on it.

That is a poor fit for a long-running app. Take a dropFailCount of 3, a pendingCount that starts at 0, and failures at 0 seconds, 30 seconds and 3600 seconds. Today the count goes 1, 2, 3, and the third failure shuts telemetry down, although almost an hour passed without any counted failure. With a window of 60000 milliseconds, the gap before the third failure is 3570 seconds, so the count goes back to 0 and is then incremented to 1. Telemetry keeps running, and it takes two more failures without a long gap to reach the limit.

A real outage must still trip the policy. With the same limit and window, failures at 0, 60 and 120 seconds have gaps of exactly 60000 milliseconds. I compare with a strict greater-than, so neither gap ends the streak, the count reaches 3 and shutdown() is called as it is today. The window therefore limits the gap between neighbouring failures, not the length of the whole streak. A true sliding window would need a stored timestamp for each failure, whereas a single timestamp is enough for the question that matters here, namely whether failures are still arriving.

I considered raising the meaning of dropFailCount or choosing a built-in window, but either would change when existing apps shut down. An option that is off by default is safer. Zero is the off value, failureWindowMillis starts there, and in that state pendingCount is never reset by the new code. The natural home for the setting might be IMQA.option, next to dropFailCount, but that type belongs to another file. A property on the counter itself keeps the feature in one place, and SDK startup code can set it through the existing instance. A negative window has no sensible meaning, so the setter rejects it with require instead of quietly treating it as off.

For the clock I want elapsed time, not wall time, because a user or the network can move the wall clock and make a gap look huge or negative. System.nanoTime() avoids that. On Android it does not advance during deep sleep, so a gap that includes sleep can look shorter than it was. That error leans towards keeping the current streak, which is what happens today, so I accept it and say so in the property's comment. TimeUnit.MILLISECONDS.toNanos saturates instead of overflowing, so a very large window simply means that the count never restarts.

The order inside invoke() matters. The gap check has to run before pendingCount is incremented, so that the failure ending a quiet period is itself counted as the first of the new streak. If the reset came after the increment, that failure would be lost and the policy would trip one failure late. The timestamp is recorded even while the window is off, so a window that is set later is measured from the last counted failure. The very first failure has no predecessor, so it never resets anything and leaves any value already in pendingCount alone.

Failures probably arrive from export threads, so two calls can overlap. Reading the old timestamp, storing the new one and resetting the count all happen in one synchronized function. If two failures end the same quiet period together, only the first to enter resets the count; the second sees a fresh timestamp. The increment itself stays as unsynchronized as it is now, and I leave that alone because it is a separate matter. I also keep shutdown() outside the lock, since I do not want to hold it while telemetry is being torn down. The window property is volatile, so a value set on one thread is seen by the others.

To make this testable without sleeping, the counter takes its nanosecond clock as a constructor parameter that defaults to System::nanoTime. The construction of instance without arguments in the companion object compiles as before and gets the real clock.

Tests should use a fake clock, reset pendingCount beforehand and pin down the two sequences above, including the gap of exactly 60000 milliseconds and one that is a single nanosecond longer. A further case should leave the window at its default and show that the failure at 3600 seconds still brings the count to 3. The last two cases are a negative value, which must throw IllegalArgumentException and keep the earlier setting, and a disabled drop policy, where neither the count nor the timestamp may change.

@@ -5,10 +5,30 @@
 import io.velrerel.appview.a_2
 import io.ralvotro.sdk.core.IMQA
 import `j$`.util.stream.p4
+import java.util.concurrent.TimeUnit
 import kotlin.sequences.q_2
 import net.sylelin.facial_recognition.liveness.camera.b
 
-internal class ResultLogExporterCounter : () -> Unit {
+internal class ResultLogExporterCounter(
+    private val nanoClock: () -> Long = System::nanoTime
+) : () -> Unit {
+
+    /**
+     * Longest gap, in milliseconds, between two failures that still belong to the same count.
+     * A failure that arrives after a longer gap starts the count over.
+     *
+     * With [NO_FAILURE_WINDOW], the default, failures add up however far apart they are.
+     * Time spent in deep sleep may not be included in the gap.
+     */
+    @Volatile
+    var failureWindowMillis: Long = NO_FAILURE_WINDOW
+        set(value) {
+            require(value >= 0L) { "failureWindowMillis must not be negative: $value" }
+            field = value
+        }
+
+    // Clock reading at the last counted failure, guarded by this.
+    private var lastFailureNanos: Long? = null
 
     init {
         a_2.a()
@@ -50,12 +70,31 @@
             val mixed = probe - (if (com.google.android.gms.iid.a_2.C(probe)) 1 else 0)
         }
         if (IMQA.option.isDropPolicyEnabled) {
+            restartCountAfterQuietGap()
             OpenTelemetryConfig.pendingCount++
             val dropFailCount = IMQA.option.dropFailCount
             if (OpenTelemetryConfig.pendingCount >= dropFailCount) {
                 OpenTelemetryConfig.shutdown()
                 IMQA.option.isIMQAEnabled = false
             }
+        }
+    }
+
+    /**
+     * Records the time of the current failure and resets the count if the previous failure
+     * is further back than [failureWindowMillis]. Must run before the failure is counted.
+     */
+    @Synchronized
+    private fun restartCountAfterQuietGap() {
+        val now = nanoClock()
+        val previous = lastFailureNanos
+        lastFailureNanos = now
+        val window = failureWindowMillis
+        if (previous == null || window == NO_FAILURE_WINDOW) {
+            return
+        }
+        if (now - previous > TimeUnit.MILLISECONDS.toNanos(window)) {
+            OpenTelemetryConfig.pendingCount = 0
         }
     }
 
@@ -80,6 +119,9 @@
             }
         }
 
+        /** Value of [failureWindowMillis] that never starts the count over. */
+        const val NO_FAILURE_WINDOW = 0L
+
         val instance = ResultLogExporterCounter()
     }
 }
